Screens built on this base load their content only on the first resume. When a user opens another page from such a screen, changes something there and comes back, the old data stays up and a subclass cannot ask for a fresh load. Let subclasses ask for the content to be loaded again on the next return to the foreground. Screens that never ask must behave as today.

onResume loads only while needsRefresh is true. It shows the spinner, calls onContentReady and then sets the flag to false. The flag is private, so once that first load has run a subclass has no means of getting the same sequence again on a later resume. Its choices are to override onResume and keep its own bookkeeping, or to leave stale content up. What is missing is a way to say "my data is out of date, load it when the user is back".

Running onContentReady on every resume would be simpler, but it would reload each time the user returns from anywhere, and the comment on needsRefresh rules that out deliberately. So the load should be opt-in: a protected reloadOnNextResume that records the wish, with onResume acting on it. I keep the wish in its own flag, reloadPending, instead of setting needsRefresh back to true, because onResume has to tell a first load from a repeat. On a repeat, the error or empty state of the previous load may still be up, and a spinner on top of it would look wrong, so showContent runs before showLoading. On the first load that extra call is skipped, which leaves the opening sequence as it is.

The order of clearing matters too. Today needsRefresh is reset after onContentReady returns. If reloadPending were reset at that point, a request made inside onContentReady would be lost. I therefore clear it before the call, and such a request holds until the following resume. Several requests before one resume collapse into a single load, and a request made before the first resume merges with the first load. A request made while the screen is in front does nothing at once; the comment on the function should say so. A call from onActivityResult works for the same return, since Android delivers that result before onResume.

Take a screen that is resumed, paused and resumed again with no request. Under the present lines onContentReady runs once, because needsRefresh is false at the second resume. Under the new lines both flags are false there, so the count is still one. If the subclass calls reloadOnNextResume before the pause, the second resume finds needsRefresh false and reloadPending true, clears the old state, shows the spinner and calls onContentReady a second time. A third resume with no new request does nothing more.

A subclass that opts in must cope with onContentReady running more than once. GiftWallActivity sets its retry listener there and checks isContentInflated before inflating, so it probably copes already, though it makes no request and is unaffected. Tests should pin down one load without a request, exactly one extra load after one or several requests, a request from within onContentReady surviving to the next resume, and an error state being gone once the reload starts.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Cleared after the first onResume, so onContentReady runs once per activity instance and not
-     * on every return to the foreground.
+     * Cleared after the first onResume, so a plain return to the foreground does not run
+     * onContentReady again. Only a call to reloadOnNextResume brings that about.
      */
     private var needsRefresh = true
+
+    /**
+     * Set by reloadOnNextResume and used up by the onResume that follows.
+     */
+    private var reloadPending = false
 
     private var contentInflated: Boolean = false
 
@@ -58,11 +63,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
+        if (needsRefresh || reloadPending) {
+            // A repeated load may find the error or empty state of the last one still up, so that
+            // is cleared first. The first load has nothing to clear.
+            if (!needsRefresh) {
+                showContent()
+            }
+            // Reset before the call, so that a request made inside onContentReady is kept for the
+            // following onResume.
+            reloadPending = false
             showLoading()
             onContentReady()
             needsRefresh = false
         }
+    }
+
+    /**
+     * Makes the next onResume show the spinner and call onContentReady again, for example after
+     * opening a page that can change what this one displays. Nothing happens before that onResume,
+     * and several calls ahead of it lead to a single load. A subclass that uses this must allow
+     * onContentReady to run more than once.
+     */
+    protected fun reloadOnNextResume() {
+        reloadPending = true
     }
 
     protected fun fadeInBackground() {
